The helpers that colour widgets and their in-app previews handle transparency unevenly. getColor is meant to return the style's text colour at the alpha the caller asks for. When that colour already carries its own alpha byte, as resource colours and stored ARGB text colours do, the requested alpha is ignored and the result stays opaque. The chip preview also ignores the style's background transparency, which the bubble preview already honours, so a translucent chip style previews as solid. Both should respect the configured alpha, so that previews and colours match what the widget really draws.

Today getColor builds its result as (alpha & 0xff) << 24 OR-ed with whatever WidgetTextColor.getTextColor returns. An OR can only set bits, never clear them. If the returned colour already has a non-zero top byte, the requested alpha is merged into that byte instead of replacing it. The comment's own example holds only for a colour with an empty top byte: alpha 0x80 with a returned 0x112233 gives 0x80112233. Such colours are common. Probably the default flows straight through when the style sets nothing, and callers pass ARGB values like a resource colour from getResources().getColor or a context's textColor. So for a returned 0xff009688 and alpha 0x80, the current code gives 0xff009688, which is fully opaque. The alpha argument is therefore ignored for exactly the colours most likely to reach it.

The fix is to drop the incoming alpha byte before attaching the requested one. Masking with 0x00ffffff and then OR-ing in (alpha & 0xff) << 24 gives 0x80009688 for that example. It still gives 0x80112233 for 0x112233, because a colour with an empty top byte is unaffected by the mask. getTextColor does the same job with a fixed alpha: 0xFF000000 OR-ed with the colour. There the OR already works, because setting every alpha bit is the same as replacing the byte with 0xff. I want both getters to go through one private helper that replaces the top byte, rather than keep two hand-written expressions that look alike but behave differently. For getTextColor the result is bit-for-bit identical, since 0xff << 24 | (c & 0xffffff) equals 0xFF000000 | c for any c.

Current callers of getColor all pass 0xff or 255 as the alpha. For them the new expression produces the same value as the old one: 0xff in the top byte and the colour's low 24 bits unchanged. No existing call changes what it gets. The difference appears only for translucent alphas, and that is where the old result was wrong. The helper keeps the existing & 0xff on alpha, so an out-of-range value like 0x180 still counts as 0x80, as it does now.

The second half concerns the previews. inflateBubblePreview tints bubbleBgImg with widgetContext.bgColor and then calls setImageAlpha with WidgetCorner.getAlpha(config, 0xff). inflateChipPreview tints chipBgImg the same way, but its comment says plainly that no image alpha is set. So a chip style with a translucent background previews as opaque, while the same setting on the bubble previews correctly. That is the same kind of gap as in getColor: transparency applied in one path and silently lost in the other.

I considered copying the setImageAlpha line into the chip method. It would work, but the two previews would again drift independently, just as the two colour getters did. Instead I plan a private helper that takes the background ImageView and the WidgetContext, applies the tint from bgColor, and sets the image alpha from WidgetCorner with 0xff as the default. Both preview inflaters will call it. The binding fields are probably ImageViews, since setColorFilter(int) and setImageAlpha are already called on them. The helper needs an import of android.widget.ImageView. The bubble behaves exactly as before: same tint, same alpha call, same default, in the same order before the text colour is set. The chip gains the alpha call, and the comment that documented its absence must go because it would become false.

Edge cases. When a style sets no background alpha, WidgetCorner.getAlpha falls back to 0xff and setImageAlpha(0xff) is fully opaque, so untouched chip styles preview as they do today. When alpha is 0 the chip background becomes invisible in the preview, matching the bubble. The text colour path of both previews is untouched and still goes through getTextColor, which stays opaque by design.

A test should pin down a few cases. getColor with a returned 0xff009688 and alpha 0x80 must give 0x80009688. A returned 0x112233 with alpha 0x80 must still give 0x80112233. Alpha 0xff must give the same value as before for any colour. getTextColor must give 0xff in the top byte whatever alpha the style colour carries. For the previews, inflating a chip with a style alpha of 0x40 should leave chipBgImg at image alpha 0x40, and the bubble should report the same value it reports today.

Doc comments need small updates. getColor's example should state that the returned colour's own alpha byte is dropped. getTextColor's comment should describe opacity without referring to OR-ing bits. The helper's comment should say that only the low eight bits of alpha are used. The chip preview's comment should say that its background is faded the way the bubble's is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
@@ -21,24 +22,30 @@
 
     /** The opaque text colour of the context's style, as it is now. */
     public static int getTextColor(WidgetContext widgetContext) {
-        // Setting the top byte to 0xFF makes the colour opaque whatever alpha comes back, and
+        // Whatever alpha the style's colour carries, the result is fully opaque, and
         // widgetContext.textColor is passed in the default's place.
-        return 0xFF000000 | WidgetTextColor.getTextColor(widgetContext.config, widgetContext.textColor);
+        return withAlpha(WidgetTextColor.getTextColor(widgetContext.config, widgetContext.textColor), 0xff);
     }
 
     /** The style's text colour (rgbDef when unset) with the given alpha. */
     public static int getColor(WidgetConfig config, int rgbDef, int alpha) {
-        // For example, alpha 0x80 with a returned 0x112233 gives 0x80112233.
-        return (alpha & 0xff) << 24 | WidgetTextColor.getTextColor(config, rgbDef);
+        // For example, alpha 0x80 gives 0x80112233 for a returned 0x112233 and also for a returned
+        // 0xff112233, since the returned colour's own alpha byte is dropped first.
+        return withAlpha(WidgetTextColor.getTextColor(config, rgbDef), alpha);
+    }
+
+    /**
+     * The rgb part of the given colour with its top byte replaced by alpha. Only the low eight bits
+     * of alpha are used, so 0x180 counts as 0x80.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha & 0xff) << 24 | (color & 0x00ffffff);
     }
 
     /** The shared bubble inflated for an in-app preview, coloured as BubbleRemoteViews colours it. */
     public static CommRemoteviewsBubbleLeftPreviewBinding inflateBubblePreview(WidgetContext widgetContext) {
         CommRemoteviewsBubbleLeftPreviewBinding binding = CommRemoteviewsBubbleLeftPreviewBinding.inflate(LayoutInflater.from(widgetContext.context));
-        // The tint comes from bgColor, and the image alpha comes from WidgetCorner with 0xff
-        // passed as its default.
-        binding.bubbleBgImg.setColorFilter(widgetContext.bgColor);
-        binding.bubbleBgImg.setImageAlpha(WidgetCorner.getAlpha(widgetContext.config, 0xff));
+        applyPreviewBackground(binding.bubbleBgImg, widgetContext);
         binding.chatContent.setTextColor(getTextColor(widgetContext));
         return binding;
     }
@@ -46,10 +53,21 @@
     /** The shared chip inflated for an in-app preview, in the style's colours. */
     public static CommRemoteviewsChipLeftPreviewBinding inflateChipPreview(WidgetContext widgetContext) {
         CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(widgetContext.context));
-        // Unlike the bubble preview, no image alpha is set on the chip background.
-        binding.chipBgImg.setColorFilter(widgetContext.bgColor);
+        // The chip background is tinted and faded the same way as the bubble background.
+        applyPreviewBackground(binding.chipBgImg, widgetContext);
         binding.contentTv.setTextColor(getTextColor(widgetContext));
         return binding;
+    }
+
+    /**
+     * Colours a preview's background image as the widget draws it: tinted with the context's
+     * bgColor and given the style's background alpha, fully opaque when the style sets none.
+     */
+    private static void applyPreviewBackground(ImageView bgImg, WidgetContext widgetContext) {
+        // The tint comes from bgColor, and the image alpha comes from WidgetCorner with 0xff
+        // passed as its default.
+        bgImg.setColorFilter(widgetContext.bgColor);
+        bgImg.setImageAlpha(WidgetCorner.getAlpha(widgetContext.config, 0xff));
     }
 
     /** A plain rounded shape with about that corner radius (dp), to be tinted; square at 0. */
